The net-ranking comment dialog's title says a comment holds at most 20 characters, but the field accepts any length. A longer comment can be typed and passed on. The keyboard's Done key also does nothing, so the player has to reach for the OK button. The field should stop at 20 characters, including any preset text, and Done should finish the comment exactly as OK does.

Today showCommentInput builds a single-line EditText, fills it with the preset text and hands it to the view as nameInput. It then builds and shows an AlertDialog titled "コメント (20文字以内)". Nothing ties the field to that limit. OK passes style 2 with whatever is typed, however long, so a 30-character comment reaches the game through passComment. setSingleLine gives the soft keyboard an action key, but no editor action listener is set, so that key never produces a result. The only ways out are the two buttons and cancelling.

For the limit I want an InputFilter.LengthFilter(20) on the field. TextView runs its filters inside setText as well, so I set the filter before setText. That way the preset text is trimmed too, and a 25-character preset shows only its first 20. I prefer this to cutting the string inside passComment. A cut there would let the player type past the limit and then quietly lose the end of it. The filter shows the limit while typing and keeps passComment as it is, including its assignment of the "" literal for an empty comment.

For Done I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When it sees that action, it does what the OK listener does: passComment(2, input.getText().toString()). It then dismisses the dialog. To dismiss from inside the listener I need the dialog itself, so the builder chain ends in create(), and show() is called after the listener is attached. Dismissing is not cancelling, so the OnCancelListener does not fire. The game therefore gets exactly one result, with style 2, just as with OK. I accept only IME_ACTION_DONE and return false for other actions. A hardware Enter arrives as IME_NULL with a key event, and TextView may report it for both down and up. Treating it as Done would risk two passComment calls, so it keeps its current behaviour.

As an example, take typing "いい勝負でした" and pressing Done. Today nothing happens and the dialog stays open. Afterwards messageText becomes that string and messageType becomes 2, the same as OK, and the dialog closes. Typing a 21st character today makes it appear, and OK sends all 21. Afterwards the 21st character is refused, and OK sends 20. Empty text with Done still gives style 2 and "", matching OK with an empty field.

The change needs imports for InputFilter, EditorInfo and TextView. The OK comment has to mention Done, because that comment says which exits pass which style. The title text, the button labels and the styles passed stay as they are. A test should pin down three things: a preset longer than 20 is cut to 20, Done yields exactly one style-2 result with the typed text, and a later cancel of the dismissed dialog produces no extra result.

@@ -16,13 +16,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -283,17 +286,22 @@
             public void run() {
                 final EditText input = new EditText(Shisen.this);
                 input.setSingleLine(true);
+                // The title promises at most 20 characters. The filter is set before the text, so
+                // a longer preset text is cut to its first 20 as well.
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 input.setText(text);
                 // The input field is handed to the view before the dialog is shown.
                 gameView.nameInput = input;
-                new AlertDialog.Builder(Shisen.this)
+                final AlertDialog dialog = new AlertDialog.Builder(Shisen.this)
                         .setTitle("コメント (20文字以内)")
                         .setView(input)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK passes style 2 with the typed text; the cancel button and
-                                // dismissing the dialog both pass style 1 with no text, so every
-                                // way out of the dialog gives the game a result.
+                                // OK and the keyboard's Done key pass style 2 with the typed text;
+                                // the cancel button and dismissing the dialog both pass style 1
+                                // with no text, so every way out of the dialog gives the game a
+                                // result.
                                 passComment(2, input.getText().toString());
                             }
                         })
@@ -307,7 +315,20 @@
                                 passComment(1, "");
                             }
                         })
-                        .show();
+                        .create();
+                // Done finishes the input like OK. dismiss is not a cancel, so the cancel listener
+                // passes no second result.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            passComment(2, input.getText().toString());
+                            dialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             }
         });
     }
